Rework the inline reply section of a comment row.

The "show all" entry appears only when the reply count is above three. A comment with three replies of which two were delivered therefore gives no hint of the third. When no replies are delivered, the entry stays hidden even for larger counts. It should appear whenever a comment has more replies than the row shows, without a gap above it when it stands alone.

The section also inflates its views afresh on every bind, which is wasteful while scrolling. A recycled row should reuse its own reply views. Reply texts, order, spacing and taps stay unchanged.

The reply section sits at the end of bind2. It walks data.subComments, inflates an ExpItemCommentReplyViewBinding for each of the indices 0, 1 and 2, and adds each root to commentReplyListLayout. After that it compares data.subCount with 3, and when the count is larger it inflates an ExpItemCommentReplyMoreViewBinding as the "show all" entry.

The first problem is that comparison. The literal 3 stands for the number of replies the row can show, not the number it does show. The two agree only when at least three replies arrive in subComments. When fewer arrive, subCount can exceed the visible rows without exceeding 3, and the row then looks complete although it is not.

The second problem is visibility. reset sets commentReplyListLayout.isVisible to false, and the only line in the section that sets it back to true is inside the loop over the replies. The branch for the entry adds its view but never touches visibility. With an empty subComments the entry is therefore placed in a hidden layout, and the user never sees it, whatever subCount says.

Two inputs make this concrete. With subCount 3 and two delivered replies, the present code adds two rows, evaluates 3 > 3 as false and stops, so the third reply goes unmentioned. With the new condition the comparison is 3 > 2, and the entry appears below the two rows with 3 as its number. With subCount 5 and no delivered replies, the present code evaluates 5 > 3 as true and adds the entry to a layout that stays hidden. The new code evaluates 5 > 0 and shows the layout with the entry as its only child.

The new condition never takes an entry away. The row shows at most MAX_INLINE_REPLIES replies, which is 3, so any subCount above 3 is also above the number shown. A comment with subCount 5 and two delivered replies keeps its two rows and its entry, and one with subCount 3 and three delivered replies still has no entry.

The third problem is cost. reset calls removeAllViews, and bind2 then inflates everything again, so a comment with three replies and an entry parses four layouts on each bind. Binding happens during scrolling, where inflation is among the more expensive things a holder can do. The holder itself is recycled, so it is the natural owner of these views.

I keep the reply bindings in a list on the holder and fill it on demand, because many comments probably have no replies and should not pay for rows they never use. The rows are requested in index order starting at 0, so the list grows without holes and never exceeds MAX_INLINE_REPLIES. The entry is a single lazy binding. All of this runs on the main thread, so LazyThreadSafetyMode.NONE is enough.

I considered leaving the views attached and only toggling their visibility. That saves the detach and attach, but the entry could then be created before some reply rows, and each late row would need an explicit insertion index. It would also change what happens to any child that the layout itself might declare, since removeAllViews clears those today. Keeping removeAllViews in reset and attaching the retained views in order avoids both questions. A detached child has no parent, so addView accepts it again.

Reuse is safe only if each bind overwrites everything that the previous bind set. For a reply row that means the click listener, the visibility of commentInReview and the text of replyCommentsContent, and bindReply assigns all three unconditionally. The listener has to be set per bind because it captures the reply. It still passes a copy carrying currentPosition, so the bound reply is not modified.

The entry is simpler. Its listener calls loadMoreReplies, which takes no argument and reads currentPosition at the time of the tap, so one listener attached at creation serves every comment that the holder shows later. Only the text depends on the data, and bindReplies sets it each time with data.subCount.

Spacing and visibility now belong to one helper, addToReplyList. It applies the 9dp top margin when the list already has a child, and it makes the list visible. For reply rows this gives the same result as the index > 0 check, because the list is empty when binding starts. For the entry it is the same as today below at least one row, and it drops the margin when the entry is alone, where 9dp would only be an unexplained gap. Since every added view goes through this helper, no path can fill a hidden list again.

I also move the section out of bind2 into its own methods. The present lines declare two local variables called viewBinding inside a block whose receiver is the holder's own viewBinding, which makes it easy to address the wrong object. Separate methods with replyBinding as a parameter remove that shadowing. The two format strings stay as they are, with reply_comments_content1 for a reply that names a target and reply_comments_content2 otherwise, and the white font tag is built once.

One consequence deserves a check outside this class. A comment with a subCount of 1, 2 or 3 can now show the entry where it showed nothing before, if the data source delivers fewer replies than it counts. That is the intent, but if subCount also includes replies that the reader may not see, the entry would promise more than the next screen holds. ExploreCardFactory creates the holder through CommentCardHolder(view), and that constructor does not change.

A test should bind one holder several times and look at commentReplyListLayout. Three replies followed by one reply must leave exactly one child with the new text and the new in-review state, and a tap must deliver the new reply. The pairs of subCount and delivered replies worth pinning are 3 and 2, 5 and 0, 3 and 3, and 0 and 0, checking the presence of the entry, its top margin and the visibility of the list. Rebinding the same comment should also yield the same child instances, which pins down the reuse.

@@ -2,7 +2,9 @@
  * Binds one comment row in a card list and handles its taps: like, reply, delete, author profile
  * and badges. The adapter calls bind2 with a CommentData. bind2 first calls reset to undo any
  * earlier layout changes, then fills the header, content, like state and up to three inline
- * replies. Actions that change data do not touch the list themselves; they look up callbacks that
+ * replies, followed by a "show all" entry when the comment has more replies than the row shows.
+ * The reply views belong to the holder and are reused from one bind to the next.
+ * Actions that change data do not touch the list themselves; they look up callbacks that
  * the owning CardAdapter registered under the companion keys and pass them the row position or a
  * reply copy. The holder keeps the like flag and count locally, and mirrors them into the bound
  * CommentData so the next bind shows the same state.
@@ -73,6 +75,12 @@
         const val MORE_REPLY_FUNCTION_KEY = "OnMoreReplyFunction"
 
         const val DELETE_COMMENT_FUNCTION_KEY = "OnDeleteCommentFunction"
+
+        /** Not a callback key: the number of replies a row shows before the "show all" entry. */
+        private const val MAX_INLINE_REPLIES = 3
+
+        /** Not a callback key: the space in dp between two neighbours in the reply list. */
+        private const val REPLY_SPACING_DP = 9
     }
 
     /**
@@ -89,6 +97,24 @@
     private var currentData: CommentData? = null
 
     private val viewBinding = ExpItemVideoCommentBinding.bind(itemView)
+
+    /**
+     * Inline reply rows inflated so far, in display order and at most MAX_INLINE_REPLIES. They
+     * outlive a single bind, so bindReply must set everything that depends on the reply.
+     */
+    private val replyBindings = mutableListOf<ExpItemCommentReplyViewBinding>()
+
+    /**
+     * The "show all" entry, inflated when a comment first needs it. Its listener does not depend
+     * on the bound comment, so it is attached only once.
+     */
+    private val replyMoreBinding: ExpItemCommentReplyMoreViewBinding by lazy(LazyThreadSafetyMode.NONE) {
+        ExpItemCommentReplyMoreViewBinding.inflate(LayoutInflater.from(itemView.context)).apply {
+            showAllComments.setOnClickListener {
+                loadMoreReplies()
+            }
+        }
+    }
 
     /**
      * Listeners are attached once per holder and read currentData when tapped, so they follow
@@ -356,57 +382,77 @@
                         commentContent.text = Html.fromHtml(replayContent, Html.FROM_HTML_MODE_LEGACY)
                     }
                 }
-                // Only replies at index 0, 1 and 2 are inflated; the list becomes visible once the
-                // first one is added.
-                data.subComments.forEachIndexed { index, reply ->
-                    if (index <= 2) {
-                        val viewBinding = ExpItemCommentReplyViewBinding.inflate(LayoutInflater.from(itemView.context))
-                        viewBinding.replyCommentsContent.setOnClickListener {
-                            // A copy carries this row's position to the reply callback, so the
-                            // handler knows the parent row and the bound reply is not changed.
-                            val copy = reply.copy()
-                            copy.position = currentPosition
-                            onReply(copy)
-                        }
-                        viewBinding.commentInReview.isVisible = reply.isInReview
-                        // Chooses the format with a target name when the reply answers someone,
-                        // otherwise the format with only the author; in both, the content is
-                        // wrapped in a white font tag.
-                        if (reply.replyToUserName.isNotEmpty()) {
-                            val replayContent = itemView.context.getString(
-                                R.string.reply_comments_content1, reply.userName, reply.replyToUserName, "<font color='#ffffff'>" + reply.content + "</font>"
-                            )
-                            viewBinding.replyCommentsContent.text = Html.fromHtml(replayContent, Html.FROM_HTML_MODE_LEGACY)
-                        } else {
-                            val replayContent = itemView.context.getString(
-                                R.string.reply_comments_content2, reply.userName, "<font color='#ffffff'>" + reply.content + "</font>"
-                            )
-                            viewBinding.replyCommentsContent.text = Html.fromHtml(replayContent, Html.FROM_HTML_MODE_LEGACY)
-                        }
-                        val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                        // Every reply after the first is spaced 9dp below the one above it.
-                        if (index > 0) {
-                            params.topMargin = 9.dpToPx()
-                        }
-                        commentReplyListLayout.addView(viewBinding.root, params)
-                        commentReplyListLayout.isVisible = true
-                    }
-                }
-                // The "show all" entry depends on subCount, not on how many sub-comments were
-                // sent. Example: subCount 5 with two sub-comments still shows two replies plus the
-                // entry.
-                if (data.subCount > 3) {
-                    val viewBinding = ExpItemCommentReplyMoreViewBinding.inflate(LayoutInflater.from(itemView.context))
-                    viewBinding.showAllComments.setOnClickListener {
-                        loadMoreReplies()
-                    }
-                    viewBinding.showAllComments.text = itemView.context.getString(R.string.reply_show_all_comments, data.subCount)
-                    val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                    params.topMargin = 9.dpToPx()
-                    commentReplyListLayout.addView(viewBinding.root, params)
-                }
-            }
-        }
+                bindReplies(data)
+            }
+        }
+    }
+
+    /**
+     * Shows the first replies of the comment inline, then the "show all" entry if there are more.
+     * The reply list must be empty when this is called, as reset leaves it.
+     */
+    private fun bindReplies(data: CommentData) {
+        val inlineReplies = data.subComments.take(MAX_INLINE_REPLIES)
+        inlineReplies.forEachIndexed { index, reply ->
+            val replyBinding = obtainReplyBinding(index)
+            bindReply(replyBinding, reply)
+            addToReplyList(replyBinding.root)
+        }
+        // Compared with the rows really shown, because fewer replies may be sent than subCount
+        // says. Example: subCount 3 with two sub-comments shows two replies plus the entry.
+        if (data.subCount > inlineReplies.size) {
+            replyMoreBinding.showAllComments.text =
+                itemView.context.getString(R.string.reply_show_all_comments, data.subCount)
+            addToReplyList(replyMoreBinding.root)
+        }
+    }
+
+    /**
+     * Returns the reply row for the index, inflating it on first use. Indices are requested in
+     * order from 0, so a new row always belongs at the end of replyBindings.
+     */
+    private fun obtainReplyBinding(index: Int): ExpItemCommentReplyViewBinding {
+        return replyBindings.getOrNull(index)
+            ?: ExpItemCommentReplyViewBinding.inflate(LayoutInflater.from(itemView.context)).also {
+                replyBindings.add(it)
+            }
+    }
+
+    /**
+     * Fills one inline reply row and overwrites everything an earlier reply may have left in it.
+     */
+    private fun bindReply(replyBinding: ExpItemCommentReplyViewBinding, reply: CommentData) {
+        replyBinding.replyCommentsContent.setOnClickListener {
+            // A copy carries this row's position to the reply callback, so the handler knows the
+            // parent row and the bound reply is not changed.
+            val copy = reply.copy()
+            copy.position = currentPosition
+            onReply(copy)
+        }
+        replyBinding.commentInReview.isVisible = reply.isInReview
+        // Chooses the format with a target name when the reply answers someone, otherwise the
+        // format with only the author.
+        val content = "<font color='#ffffff'>" + reply.content + "</font>"
+        val replyContent = if (reply.replyToUserName.isNotEmpty()) {
+            itemView.context.getString(R.string.reply_comments_content1, reply.userName, reply.replyToUserName, content)
+        } else {
+            itemView.context.getString(R.string.reply_comments_content2, reply.userName, content)
+        }
+        replyBinding.replyCommentsContent.text = Html.fromHtml(replyContent, Html.FROM_HTML_MODE_LEGACY)
+    }
+
+    /**
+     * Appends a view to the reply list and makes the list visible. Every view except the first is
+     * spaced below the one above it.
+     */
+    private fun addToReplyList(view: View) {
+        val replyList = viewBinding.commentReplyListLayout
+        val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        if (replyList.childCount > 0) {
+            params.topMargin = REPLY_SPACING_DP.dpToPx()
+        }
+        replyList.addView(view, params)
+        replyList.isVisible = true
     }
 
     /**
@@ -414,6 +460,8 @@
      */
     override fun reset() {
         viewBinding.apply {
+            // Only detaches the reply views; the holder keeps them, and bindReplies attaches the
+            // ones that the next comment needs.
             commentReplyListLayout.removeAllViews()
             commentReplyListLayout.isVisible = false
             commentReplyLine.isVisible = false
